On the ticket screenshot screen, two dead ends are silent: a load that succeeds but carries no fulfilment, and a tap that finds no ticket image to open. Users can't tell this from a frozen screen. Each case should give a short message saying what is missing.

When the load succeeds, onSuccess sets fulfillmentEn from the body and calls showTicketScreenShot only if the result is not null. A null body, or one whose getFulfillmentVO2() is null, therefore leaves the screen as it was and says nothing, although the user has no ticket. The click path has the same gap at its end: with an empty urlList, goToBigImageActivity is skipped and the tap has no visible effect.

I want both dead ends to speak through LuxToast, straight from the presenter. Adding a method to the view interface for an empty state would be the other route, but TicketScreenshotActivity implements that interface and would have to change too, which is too much for a short message. Passing an empty fulfilment or an empty list to the view is worse, since the view probably expects something to draw. I write the texts as Chinese literals, on the assumption that this is the language of the app's users; that still has to be checked, as does whether they belong in string resources later.

The click needs two messages, because an empty urlList has two different causes. If fulfillmentEn is null, no fulfilment is held, and asking the user to try again later makes sense. If it is set, the ticket simply has no image to view, and suggesting a retry would mislead. The comment saying that such a click does nothing becomes false, so it has to change as well.

Take a null bean: today fulfillmentEn becomes null and nothing appears; with the change the toast reads 暂无票券信息, and the view is still not called. A tap after that with an empty urlList does nothing today and will show 暂未获取到票券信息，请稍后重试. With a fulfilment held and an empty urlList, it will show 暂无可查看的票券图片. A test should pin down these three texts, and also that a non-null fulfilment or a non-empty urlList still reaches the view with no toast.

@@ -61,9 +61,11 @@
                 // which clears any fulfilment an earlier load left.
                 fulfillmentEn = bean == null ? null : bean.getFulfillmentVO2();
                 // Nothing reaches the view when there is no fulfilment, so the screen keeps
-                // whatever it showed before.
+                // whatever it showed before and a toast says that there is no ticket.
                 if (fulfillmentEn != null) {
                     uiView.showTicketScreenShot(fulfillmentEn);
+                } else {
+                    LuxToast.INSTANCE.showToast("暂无票券信息");
                 }
             }
 
@@ -104,9 +106,14 @@
                 }
             }
         }
-        // If no image has a URL, the click does nothing.
+        // If no image has a URL, nothing opens and a toast gives the reason: either no fulfilment
+        // is held, which a later load may mend, or the fulfilment has no image to view.
         if (!urlList.isEmpty()) {
             uiView.goToBigImageActivity(urlList);
+        } else if (fulfillmentEn == null) {
+            LuxToast.INSTANCE.showToast("暂未获取到票券信息，请稍后重试");
+        } else {
+            LuxToast.INSTANCE.showToast("暂无可查看的票券图片");
         }
     }
 
